The about screen's paint routine repeats the same line-drawing loop once per paragraph, three times over. Any change to how wrapped lines are positioned or aligned must be made three times in step. Collapse the repetition so the output stays the same.

Right now `paint` draws the ABOUT text in three blocks, each separated by a logo. Each block runs its own loop over `lines[0]`, `lines[1]` or `lines[2]`. The loop centres every line horizontally with `GameCanvas.drawMarkupText` at `positionY`, then advances `positionY` by `Resources.REGULAR_FONT.lineHeight()`. Only the array index differs between the three loops. Changing the alignment, the font used for spacing, or the anchor therefore means touching three places, and the copies could easily drift apart.

I want one small private method that draws one paragraph's wrapped lines from a starting Y and returns the Y just below the last line. `paint` then becomes three calls, one per paragraph, with the two logo draws left between them exactly as they are. I prefer this to a loop over all of `lines`. The logos are interleaved between specific paragraphs, and the existing comment says exactly three paragraphs are drawn and any extra ones are ignored. A loop over every entry of `lines` would start drawing those extra paragraphs, which is a visible behaviour change. Fixed calls for indices 0, 1 and 2 keep that rule and keep the comment true.

The helper takes the `Graphics`, one `String[]` of lines and the starting Y. It draws with the same x (`GameCanvas.getScreenWidth() >> 1`) and the same `Graphics.HCENTER | Graphics.TOP` anchor. It is private, so the `Screen` interface and the callers that construct the screen with a parent stay the same. The clip set before the text and the full-screen clip restored afterwards are untouched. An empty paragraph (zero wrapped lines) returns its start Y unchanged, just as the old loop left `positionY` alone.

For example, suppose the line height is 12 and the first paragraph wraps to 3 lines starting at `positionY` 50. Both versions draw the lines at 50, 62 and 74 and continue at 86, where the studio logo is drawn. If a paragraph wraps to 0 lines, both continue at the same Y. A check worth keeping is that the logo Y positions match for a sample ABOUT text.

@@ -63,28 +63,31 @@
         int positionY = textY + scrollY;
         // Exactly three paragraphs are drawn: ABOUT needs at least two '|' separators, and any
         // further paragraphs are not shown.
-        for (int i = 0; i < lines[0].length; i++) {
-            GameCanvas.drawMarkupText(g, lines[0][i], GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
-            positionY += Resources.REGULAR_FONT.lineHeight();
-        }
+        positionY = drawParagraph(g, lines[0], positionY);
 
         g.drawImage(studioLogo, GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
         positionY += studioLogo.getHeight();
-        for (int i = 0; i < lines[1].length; i++) {
-            GameCanvas.drawMarkupText(g, lines[1][i], GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
-            positionY += Resources.REGULAR_FONT.lineHeight();
-        }
+        positionY = drawParagraph(g, lines[1], positionY);
 
         g.drawImage(operatorLogo, GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
         positionY += operatorLogo.getHeight();
-        for (int i = 0; i < lines[2].length; i++) {
-            GameCanvas.drawMarkupText(g, lines[2][i], GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
-            positionY += Resources.REGULAR_FONT.lineHeight();
-        }
+        drawParagraph(g, lines[2], positionY);
 
         // Restores the full-screen clip so the back label is not cut by the frame clip.
         g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
         GameCanvas.drawMarkupText(g, LocaleManager.translate("CMD_BACK"), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws the wrapped lines of one paragraph centred from the given Y and
+     * returns the Y just below its last line.
+     */
+    private int drawParagraph(Graphics g, String[] paragraph, int positionY) {
+        for (int i = 0; i < paragraph.length; i++) {
+            GameCanvas.drawMarkupText(g, paragraph[i], GameCanvas.getScreenWidth() >> 1, positionY, Graphics.HCENTER | Graphics.TOP);
+            positionY += Resources.REGULAR_FONT.lineHeight();
+        }
+        return positionY;
     }
 
     /**
